The recording popup has no way to cap how long a recording may run. It keeps counting up for as long as the user leaves it open, and the only ways to finish are the two buttons. Integrations that need short clips, such as voice messages, have no way to stop at a set length or to show the user how much time is allowed. Please add an optional maximum duration. When it is set, the time label should show the limit next to the elapsed time. On reaching the limit, the popup should finish exactly as if the user had confirmed. When no limit is set, behaviour must stay as it is today.

Today the popup only shows elapsed time. `updateTime(long duration)` splits the seconds into minutes and seconds, zero-pads each value below 10, and writes something like "02:05" into `timeText`. The popup closes only through `onClick`. That sets `cancelOnDismiss` to false for the confirm button and true for any other view, then calls `dismiss()`. After that `onDismiss` hands the flag to the `DismissListener`. Nothing in the class knows about a length limit, so a caller wanting one would have to count seconds itself and fake a confirm from outside. The popup owns the confirm path and the cancel flag, so the limit belongs here.

The owner calls `updateTime` periodically with the running duration in seconds, and calls it once with 0 right after creating the popup. That periodic call is the natural place to check the limit. I add a `setMaxDuration(long seconds)` setter. The field defaults to 0, and any value of 0 or less means unlimited, so existing callers that never call the setter keep exactly today's behaviour.

For the finish action I pull the body of `onClick` into a small private `finish(boolean cancel)`. It assigns `cancelOnDismiss` and calls `dismiss()`. `onClick` then calls it with `view.getId() != Ids.confirmButton`, which has the same truth value as the current `!(view.getId() == Ids.confirmButton)`, so the buttons behave as before. The limit path calls `finish(false)`. The listener therefore receives `isCanceled == false`, the same signal the confirm button gives. The owner probably already treats that as "stop and keep the recording", so it needs no change to support the limit. I considered adding a separate callback for "limit reached". That would change the `DismissListener` interface that the recorder implements, and it would force every implementer to handle a new case, even though a timeout is semantically a confirm.

The display needs the same formatting for two values, so the mm:ss logic moves into a private static `formatTime(long)` that returns the string. The ternaries mix a String and a long, and concatenating with ":" still produces a String, so the result is the same text as before. The existing comment about zero-padding moves with it and stays true. With no limit, `updateTime` writes `formatTime(duration)` and returns early. With a limit, it writes the elapsed time clamped to the maximum, then " / ", then the formatted maximum.

Here is an example. With no limit set, `updateTime(125)` still shows "02:05", and 6000 seconds still shows "100:00". With `setMaxDuration(120)`, `updateTime(60)` shows "01:00 / 02:00" and does nothing else. `updateTime(125)` shows "02:00 / 02:00" because the clamp stops the elapsed part from passing the limit, and then it finishes with cancel false. The clamp matters because the owner's timer may tick past the exact limit before the check runs. The comparison is `duration >= maxDuration`, so hitting the limit exactly also triggers.

The owner will likely keep calling `updateTime` for a short while after the popup closes, at least until its own stop logic runs. Without protection, each later tick would call `finish(false)` again. Calling `dismiss()` on an already closed popup window is probably a no-op. But the repeated call would still overwrite `cancelOnDismiss`, and if a user had pressed cancel just before the limit, that could flip the stored flag. To avoid this I add a `finished` field that `finish` sets. The limit check only fires while it is still false. I deliberately do not make `onClick` consult that flag, so button handling stays exactly as it is now.

The class header comment says either button records its choice and dismisses the popup. It now also needs to say that reaching an optional time limit does the same as confirm, or the comment becomes incomplete. The field gets a short doc comment stating the unit and the meaning of 0 or less.

As for edge cases, a negative limit is treated as no limit rather than as already expired. Otherwise the very first `updateTime(0)` would close the popup instantly, which is never useful. A limit of 1 second is allowed and closes the popup on the first tick where the duration reaches 1. Setting the limit after the popup is showing takes effect on the next `updateTime`, and the label only changes format on that call. That is acceptable because the owner refreshes it every tick. `setAmplitude` and the dismiss listener plumbing are untouched.

A test should pin down several things. Without a limit the label text is unchanged for 0, 125 and 6000 seconds. With a limit of 120, the label reads "01:00 / 02:00" at 60 seconds. At 125 seconds the label is clamped and the listener receives `false` exactly once, even if `updateTime` keeps being called afterwards. A cancel click before the limit still reports `true`, and a later tick past the limit does not change that.

@@ -2,6 +2,7 @@
  * Shows a non-focusable recording popup with an elapsed-time label, a level indicator and two
  * buttons. Either button records its choice and dismisses the popup. The dismiss hook then passes
  * the choice to the DismissListener as a cancel flag, and only the confirm button yields false.
+ * An optional maximum duration can be set; reaching it finishes the popup as confirm does.
  */
 package com.lt.plugin.audiorecorder;
 
@@ -26,6 +27,16 @@
     private boolean cancelOnDismiss = true;
     private DismissListener dismissListener;
 
+    /**
+     * Longest allowed recording in seconds; 0 or less means no limit.
+     */
+    private long maxDuration;
+
+    /**
+     * Set once the popup has been asked to finish, so the limit fires only once.
+     */
+    private boolean finished;
+
     RecordPopup(Context context) {
         super(context);
 
@@ -47,7 +58,12 @@
 
     @Override
     public void onClick(View view) {
-        cancelOnDismiss = !(view.getId() == Ids.confirmButton);
+        finish(view.getId() != Ids.confirmButton);
+    }
+
+    private void finish(boolean cancel) {
+        finished = true;
+        cancelOnDismiss = cancel;
         dismiss();
     }
 
@@ -68,12 +84,32 @@
         dismissListener = listener;
     }
 
+    /**
+     * Limits the recording to the given number of seconds. Once updateTime reports that much time,
+     * the popup dismisses itself as if confirm had been clicked. 0 or less removes the limit.
+     */
+    void setMaxDuration(long seconds) {
+        maxDuration = seconds;
+    }
+
     void updateTime(long duration) {
+        if (maxDuration <= 0) {
+            timeText.setText(formatTime(duration));
+            return;
+        }
+        // With a limit, shows elapsed and maximum, e.g. 60 of 120 seconds shows "01:00 / 02:00".
+        timeText.setText(formatTime(Math.min(duration, maxDuration)) + " / " + formatTime(maxDuration));
+        if (duration >= maxDuration && !finished) {
+            finish(false);
+        }
+    }
+
+    private static String formatTime(long duration) {
         long minute = duration / 60;
         long second = duration % 60;
         // Zero-pads values below 10, e.g. 125 seconds shows "02:05"; 6000 seconds shows "100:00".
-        timeText.setText((minute < 10 ? "0" + minute : minute) + ":" +
-                (second < 10 ? "0" + second : second));
+        return (minute < 10 ? "0" + minute : minute) + ":" +
+                (second < 10 ? "0" + second : second);
     }
 
     public interface DismissListener {
